The list adapter for the satellite search repeats itself in several spots, and that makes the filtering hard to follow. Row lookups by position are written out twice in the row view and twice in item lookup. The filter fills its results in two separate branches. Rebuilding the unfiltered source is split between an unlocked check and a locked assignment. Publishing the results wraps a plain cast in a redundant null test. I'd like this logic gathered into one place each, so the filter reads as a short sequence: source, match, result. Everything callers and users see must stay exactly as it is today.

The adapter keeps two references: `allItems`, the unfiltered source, and `displayedItems`, which `getView`, `getCount` and `getItem` read. Today `getView` calls `this.displayedItems.get(position)` twice, once for the name and once for the launch-number tag. `getItem` does the same, once for the log line and once for the return value. None of these reads are wrong. Still, the rule that "every positional read goes to the displayed list, never the source" lives in four separate expressions instead of one. If someone later changes which list positions index into, they have to find all four.

Inside `ItemFilter.performFiltering`, a single `FilterResults` is created at the top. Each branch then fills it by hand. The prefix branch sets `results.values = matches` and `results.count = matches.size()`. The empty-constraint branch sets `results.values = all` and `results.count = all.size()` inside a synchronized block. These are the same two assignments with different lists, and that invites the two branches to drift apart.

The handling of a null `allItems` is also spread out. The null test runs outside the lock, and only the rebuild runs inside it. Then the prefix branch iterates `ItemAdapter.this.allItems` with no lock at all, while the empty branch reads the same field again under the lock. So the "where does the source come from" step is spread over three places, with three different locking styles. I want one small method on the filter that takes the lock, rebuilds `allItems` from `displayedItems` if it is null, and returns it. `performFiltering` then holds that list in a local and never touches the field again.

I considered simply deleting the null handling, since the constructor sets `allItems` to the list it is given and nothing in these lines clears it. But the comment explicitly describes the rebuild as intended behaviour, and the field is public, so other code may null it. A refactor should not drop that. Folding the null test inside the lock changes nothing about the result: the list rebuilt and returned is the same one. It only means the check and the read happen under the same monitor. The lock is only used within the filter, so no outside code is affected.

The second helper turns a list into a `FilterResults` with `values` and `count` set from that list. Both branches then end in a single return of that helper. This also lets me flip the condition into an early return for the null-or-empty constraint, which removes the `else` and one level of nesting from the matching loop. The comment about restoring the full list moves with that early return, so it still sits above the code it describes.

The third helper is the case-insensitive prefix test itself, the one `record.getName().toLowerCase().startsWith(prefix)` expression. It is tiny, but giving it a home puts the existing comment ("al" keeps "ALPHA 1" but not "Beta Alpha") right above the rule it documents, instead of above the branch condition. The caller still lowercases the constraint once, outside the loop. So the helper assumes an already-lowercased prefix, and I say so in its comment rather than lowercasing the prefix again for every record.

For positional reads, I add a private `recordAt(int)` on the adapter that returns `this.displayedItems.get(position)`. `getView` fetches the record once into a local and uses it for both `setText` and `setTag`. `getItem` fetches it once, logs its name under the same "CustomListAdapter" tag, and returns it. The log text, the tag value and the returned object are identical to today. There is just one list access where there were two.

`publishResults` currently copies `results.values` into a local `Object`. It then assigns `values != null ? (ArrayList<SatelliteRecord>) values : null`. Casting null to a reference type already yields null, so the ternary adds nothing. A direct cast of `results.values` gives the same field value in every case, including the null one. The branch on `results.count > 0` between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays exactly as it is, along with its comment.

Let me check examples against the old and new lines. Say the source holds "ALPHA 1" and "Beta Alpha", and the constraint is "al". The old code lowercases it to "al" and walks `allItems`. "alpha 1" starts with "al" and "beta alpha" does not, so `values` is a one-element list and `count` is 1. `publishResults` stores it and calls `notifyDataSetChanged`. The new code takes the source from the helper, walks it with the prefix test, and builds results from a one-element list. Again that gives `count` 1 and the same notify call. With an empty constraint, both versions return the source list object itself, not a copy, with `count` 2. That identity matters: a later filter still sees the same `allItems` reference it sees today.

A prefix like "zz" gives an empty match list in both versions, so `count` is 0. `publishResults` sets `displayedItems` to that empty list and calls `notifyDataSetInvalidated`, exactly as now. A null constraint takes the early return, just as the old `constraint != null` test sent it to the else branch. If a caller ever hands back results with null `values`, `displayedItems` becomes null in both versions. I am not changing that, because it is not what this task is about.

Nothing visible outside the class changes. The public fields `displayedItems`, `allItems`, `itemLayout`, `filter` and `ItemFilter.lock` keep their names and types. The overridden methods keep their signatures, and the new helpers are private. The activity builds the adapter with a fresh `ArrayList` copy of the satellites and hands it to the search input. It still gets the same constructor and the same filter object. No new imports are needed: `ArrayList`, `Filter` and `SatelliteRecord` are already imported.

A test should pin down the behaviour this refactor claims to keep. Filtering "al" over "ALPHA 1" and "Beta Alpha" should leave one displayed item named "ALPHA 1". An empty constraint should restore the original list instance with its full count. A no-match prefix should leave a zero count and an empty displayed list. Setting `allItems` to null before filtering should rebuild it from the current displayed list. `getItem(0)` after filtering should return the filtered record, not the first record of the source.

@@ -42,11 +42,12 @@
          view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false);
       }
 
+      SatelliteRecord record = this.recordAt(position);
       TextView nameView = view.findViewById(R.id.name);
-      nameView.setText(this.displayedItems.get(position).getName());
+      nameView.setText(record.getName());
       // The launch number is stored as the view's tag, so code holding only the view can recover
       // which record it shows.
-      nameView.setTag(this.displayedItems.get(position).getLaunchNum());
+      nameView.setTag(record.getLaunchNum());
       return view;
    }
 
@@ -57,7 +58,13 @@
 
    @Override
    public final Object getItem(int position) {
-      Log.d("CustomListAdapter", this.displayedItems.get(position).getName());
+      SatelliteRecord record = this.recordAt(position);
+      Log.d("CustomListAdapter", record.getName());
+      return record;
+   }
+
+   // Every positional read goes through the displayed list, never the unfiltered source.
+   private SatelliteRecord recordAt(int position) {
       return this.displayedItems.get(position);
    }
 
@@ -71,45 +78,28 @@
 
       @Override
       public final Filter.FilterResults performFiltering(CharSequence constraint) {
-         FilterResults results = new FilterResults();
-         // When allItems has been set to null, it is rebuilt under the lock as a copy of the
-         // displayed list before matching.
-         if (ItemAdapter.this.allItems == null) {
-            synchronized (this.lock) {
-               ItemAdapter.this.allItems = new ArrayList<>(ItemAdapter.this.displayedItems);
+         ArrayList<SatelliteRecord> source = this.sourceItems();
+
+         if (constraint == null || constraint.length() == 0) {
+            // A null or empty constraint restores the full list rather than yielding an empty one.
+            return this.toResults(source);
+         }
+
+         String prefix = constraint.toString().toLowerCase();
+         ArrayList<SatelliteRecord> matches = new ArrayList<>();
+         for (SatelliteRecord record : source) {
+            if (this.matchesPrefix(record, prefix)) {
+               matches.add(record);
             }
          }
 
-         // Matching is a case-insensitive prefix test on the name: "al" keeps "ALPHA 1" but not
-         // "Beta Alpha".
-         if (constraint != null && constraint.length() != 0) {
-            String prefix = constraint.toString().toLowerCase();
-            ArrayList<SatelliteRecord> matches = new ArrayList<>();
-            for (SatelliteRecord record : ItemAdapter.this.allItems) {
-               if (record.getName().toLowerCase().startsWith(prefix)) {
-                  matches.add(record);
-               }
-            }
-
-            results.values = matches;
-            results.count = matches.size();
-         } else {
-            // A null or empty constraint restores the full list rather than yielding an empty one.
-            synchronized (this.lock) {
-               ArrayList<SatelliteRecord> all = ItemAdapter.this.allItems;
-               results.values = all;
-               results.count = all.size();
-            }
-         }
-
-         return results;
+         return this.toResults(matches);
       }
 
       @Override
       public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-         Object values = results.values;
          ItemAdapter adapter = ItemAdapter.this;
-         adapter.displayedItems = values != null ? (ArrayList<SatelliteRecord>) values : null;
+         adapter.displayedItems = (ArrayList<SatelliteRecord>) results.values;
          // A zero count, such as a prefix with no matches, invalidates the list instead of
          // reporting a data change.
          if (results.count > 0) {
@@ -118,5 +108,29 @@
             adapter.notifyDataSetInvalidated();
          }
       }
+
+      // When allItems has been set to null, it is rebuilt under the lock as a copy of the
+      // displayed list; the source for matching is then read under the same lock.
+      private ArrayList<SatelliteRecord> sourceItems() {
+         synchronized (this.lock) {
+            if (ItemAdapter.this.allItems == null) {
+               ItemAdapter.this.allItems = new ArrayList<>(ItemAdapter.this.displayedItems);
+            }
+            return ItemAdapter.this.allItems;
+         }
+      }
+
+      private Filter.FilterResults toResults(ArrayList<SatelliteRecord> items) {
+         FilterResults results = new FilterResults();
+         results.values = items;
+         results.count = items.size();
+         return results;
+      }
+
+      // Matching is a case-insensitive prefix test on the name: "al" keeps "ALPHA 1" but not
+      // "Beta Alpha". The prefix is expected to be lower-cased already.
+      private boolean matchesPrefix(SatelliteRecord record, String prefix) {
+         return record.getName().toLowerCase().startsWith(prefix);
+      }
    }
 }
